Each tracked device is given a battery level whenever one is reported, but that value can never be read back, so the screen has no way to warn that a tag is running low. A fresh device and a device that reported an empty battery also look the same. We want the device state to expose its last reported battery level, to say whether any level has been reported yet, and to answer whether the battery is low against an adjustable threshold. A device whose level was never reported must never count as low.

The class is the live state of one tracked device. Alongside address, name, icon path, status and signal strength, it holds a `batteryLevel` field. `setBatteryLevel` writes that field without any check, and nothing reads it. The class comment says as much: only address, name, iconPath, status, rssi, alerted and ringing can be read back. The device list screen already calls `dev.setBatteryLevel(deviceValues.get(address))`, so battery readings reach this object and then go nowhere. That is the gap. The data exists, but no view or alert can use it.

A second, smaller problem sits in the field declaration. `private int batteryLevel;` starts at 0. A device that has never reported a battery level therefore holds the same value as one that reported an empty battery. If I only add a getter, a fresh device would look flat. Any low-battery warning built on that getter would fire for every device at start-up.

So the feature has three parts. The first is a getter for the level. The second is a way to tell "not reported" from a real reading. The third is a low-battery answer with a threshold the caller can change. For the "not reported" state I use a sentinel, `BATTERY_UNKNOWN = -1`, and make it the field's initial value. Any negative level counts as unknown, so `hasBatteryLevel()` simply tests `batteryLevel >= 0`. I thought about an `Integer` that could be null. Every other field here is a primitive with a plain getter, though, and the caller passes an unboxed int into `setBatteryLevel`, so a nullable field would clash with the class's style for no gain. I also thought about clamping values inside the setter. The file header promises that setters store values without checks, and I want to keep that promise. The interpretation of negatives happens in the query methods instead.

The threshold is held per device in `lowBatteryThreshold` and starts at `DEFAULT_LOW_BATTERY_THRESHOLD = 20`. The level most likely comes from a battery service that reports a percentage, and 20 is a common warning point on that scale. Still, this class applies no unit to the value, just as it applies none to rssi. For that reason the constant's comment says only that the threshold is in the same units as the level. It can be changed with `setLowBatteryThreshold`, which stores its argument as passed, like the other setters. `isBatteryLow()` returns true only when a level is known and is at or below the threshold. Including the threshold itself makes the boundary easy to state. "At 20% we warn" reads more naturally than "below 20".

The code itself suggests another approach: a battery counterpart to `getStatusIcon` that returns a mipmap. That would need image resources that probably do not exist yet, and it would tie this model to one way of showing the warning. A boolean answer leaves that choice to the fragment. The fragment already branches on `isAlerted()` and `isRinging()`, so a third flag query fits how it is written.

Here are some example values. Today, after `setBatteryLevel(15)`, there is no way to get 15 back, and no low-battery answer exists. With the new lines, `getBatteryLevel()` gives 15, `hasBatteryLevel()` gives true, and `isBatteryLow()` gives true, because 15 <= 20. After `setBatteryLevel(21)` the answer is false. For a device built by the database loader, which sets id, address, name, iconPath and version but no battery level, `getBatteryLevel()` gives -1 and `hasBatteryLevel()` gives false. `isBatteryLow()` gives false whatever the threshold is. A reported 0, by contrast, is known and low.

Next, the edge cases. If someone sets a negative threshold, no known level can be at or below it, so `isBatteryLow()` is always false. That effectively turns the warning off, which is a reasonable result and needs no guard. If a caller later passes `BATTERY_UNKNOWN` back into `setBatteryLevel`, for instance when a tag disconnects, the device returns to the unknown state. That gives the screen a clean way to stop warning.

Existing callers are unaffected. `setBatteryLevel` keeps its signature and behaviour. Changing the field's initial value from 0 to -1 cannot break anyone, because no code could read the field before. `getStatusIcon`, the status field and the other accessors stay as they are. The new constants are public, because callers need `BATTERY_UNKNOWN` to reset a device, and they may want to compare against the default threshold.

Two comments become false and must be corrected. The file header says `getStatusIcon` is the only method with logic, which stops being true once `isBatteryLow` exists. It also needs to mention the battery level and that it counts as unknown until first set. The class javadoc lists what can be read back, so it has to gain batteryLevel and the threshold. The new field gets a comment saying it is stored as passed and that a negative value means unknown. `isBatteryLow` gets a comment with concrete examples, matching the style of the comment on `getStatusIcon`.

A test should check the following. A new `DeviceStatus` reports -1, has no battery level, and is not low. Levels 20 and 21 fall on either side of the default threshold. A level of 0 counts as low. A changed threshold moves that boundary. Resetting to `BATTERY_UNKNOWN` clears the low state. A further check should confirm that `getStatusIcon` still returns gray for status 0 and red for status 3, since the status path is meant to stay as it is.

@@ -1,16 +1,18 @@
 /*
  * Holds the live state of one tracked device: address, name, icon path, a numeric status, signal
- * strength, and alerted and ringing flags. It also maps the status number to a mipmap image for
- * display. Setters store values without checks. getStatusIcon is the only method with logic and
- * depends on the last status set, which is 0 until then.
+ * strength, battery level, and alerted and ringing flags. It also maps the status number to a
+ * mipmap image for display and tells whether the reported battery level has reached a
+ * low-battery threshold. Setters store values without checks. getStatusIcon depends on the last
+ * status set, which is 0 until then; isBatteryLow depends on the last battery level set, which
+ * counts as unknown until then.
  */
 package com.fenvara.antiloss.model;
 
 import com.fenvara.eTracker.R;
 
 /**
- * Only address, name, iconPath, status, rssi, alerted and ringing can be read back; the other
- * fields are written but never returned by this class.
+ * Only address, name, iconPath, status, rssi, batteryLevel, the low-battery threshold, alerted
+ * and ringing can be read back; the other fields are written but never returned by this class.
  */
 public class DeviceStatus {
     private String address;
@@ -27,7 +29,19 @@
     private String name;
     private int id;
     private int version = 0;
-    private int batteryLevel;
+    /**
+     * Marks a battery level that has not been reported yet. Any negative level counts as unknown.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Low-battery threshold used until another one is set, in the same units as the battery level.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Stored as passed; a negative value means the level is not known.
+     */
+    private int batteryLevel = BATTERY_UNKNOWN;
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
     /**
      * Defaults to 0, which getStatusIcon shows as gray.
      */
@@ -56,6 +70,17 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    public int getBatteryLevel() {
+        return this.batteryLevel;
+    }
+
+    /**
+     * True once a level of 0 or more has been set.
+     */
+    public boolean hasBatteryLevel() {
+        return this.batteryLevel >= 0;
     }
 
     public void setIconPath(String iconPath) {
@@ -133,4 +158,20 @@
     public int getRssi() {
         return this.rssi;
     }
+
+    public int getLowBatteryThreshold() {
+        return this.lowBatteryThreshold;
+    }
+
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
+    /**
+     * True only when a battery level is known and is at or below the low-battery threshold. With
+     * the default threshold, level 20 is low, level 21 is not, and an unknown level never is.
+     */
+    public boolean isBatteryLow() {
+        return hasBatteryLevel() && this.batteryLevel <= this.lowBatteryThreshold;
+    }
 }
